The red packet withdrawal screen reads a minimum amount and shows it, but the next button ignores it. With a minimum of 10.5, an entry of 5 goes straight on to the bank card step. The hint is also wrong, since it drops the decimals and says 10. Amounts finer than a cent, such as 10.999, pass too, and a balance that is missing or not a number breaks the screen when next is pressed. Next should refuse all of these with a clear message, and the hint should show the real minimum. Valid amounts must carry on as today.

The screen already knows the minimum withdrawal. In onCreate, minLimitAmt is filled from uspf.getLimitMinAmt(), under a comment that calls it the smallest withdrawal amount, and initData puts it into minLimitAmtTv. The check in pickAmtNext, however, never looks at it. The entry has to be non-empty, not a lone dot, at least 0.01 and no larger than the balance, and that is all. So the one rule the user can read on the screen is the one the button does not apply.

With a balance of 30.00, a minimum of 10.5 and an entry of 5, the present condition is true because 5 is not below 0.01, and 5 is not greater than 30.00, so control reaches the try branch that looks up the bank cards. The limit plays no part. Afterwards the same entry passes the first check, passes the balance check, and then stops with 提现金额不能少于10.5元. An entry of 10.5 still goes through, because the comparison is strictly less than.

The hint has its own fault. It casts the limit to int, so 10.5 appears as 少于10元. Once the button enforces the real figure, that truncation stops being cosmetic: a user who types 10 because the hint says 10 is refused for a reason the screen contradicts. Enforcement and display have to come from the same value, so I want one number that feeds both.

That number cannot be the raw float compared with a double. A limit of 10.1 held as a float widens to roughly 10.1000004, while the typed 10.1 parsed as a double is about 10.1. Comparing them directly would refuse an entry exactly equal to the minimum, which is the most likely thing for a careful user to type. The simple extra branch with Double.valueOf(pickAmt) < minLimitAmt looks right with 10 and 10.5, because both are exact in binary, and goes wrong with 10.1.

So I go through BigDecimal. Float.toString gives the shortest decimal that identifies the float, which is 10.1 here, and a BigDecimal built from that text is the limit as it was meant. The entry and the balance are text to begin with, so they convert without any rounding at all. All three then compare with compareTo, which ignores scale, so 30 and 30.00 count as equal.

I keep minLimitAmt as it is, a float with package access, and put the exact value beside it in exactMinAmt. PickRedAmtWatcher takes this activity in its constructor and probably reaches some of its fields, so changing the type of that one could break it. It is possible that the watcher already reacts to the minimum while the user types. That still has to be checked, but the button handler is where the amount is accepted, and it should not depend on a text listener having done the work first.

For the hint, the conversion also has to keep whole limits looking as they do now. Float.toString(10f) is 10.0, so I strip trailing zeros, and toPlainString prevents 100 from being shown as 1E+2 after that stripping. A limit of 10 therefore still reads 少于10元, and 10.5 now reads 少于10.5元. Zero needs its own case, because some older class libraries do not strip zeros from a zero value. Returning BigDecimal.ZERO keeps the hint at 少于0元, and a zero limit then refuses nothing, since every entry that gets that far is at least 0.01.

The lower bound of 0.01 says that a cent is the smallest unit, yet the current condition only uses it as a floor. With a balance of 30.00, the entry 10.999 is not below 0.01 and not above 30.00, so it is accepted although nobody can be paid that sum. I let the same unit decide the precision: after trailing zeros are stripped, the scale may not exceed that of 0.01. Then 10.999 gets 请输入合理的金额, while 10.990 and 10.000 remain fine because their extra digits carry nothing. Refusing is better than rounding, since rounding would withdraw a different sum from the one the user typed.

The balance needs attention as well, because the handler reads it back from the text view. If the amt extra is missing, initData displays ￥null, and after the sign is stripped Double.valueOf is asked to parse null as text and throws NumberFormatException in the click handler. The same happens for a balance written with a thousands separator. RedEvnActivity opens this screen and probably always passes a plain number, but an uncaught exception is a poor answer when it does not.

One small parsing method covers the entry and the balance, returning null when the text is not a number. For the entry, that absorbs the separate tests for the empty string and the lone dot, since neither is a valid decimal, and both still lead to 请输入合理的金额. Malformed text such as 1.2.3, which today throws from Double.valueOf, now gets that message too. The method trims, because Double.valueOf accepts surrounding blanks and BigDecimal does not, and I do not want to refuse an amount over a space that is tolerated now.

For an unreadable balance I prefer a message of its own to treating it as zero. Zero would produce 您输入的金额不能大于红包余额, which blames the user for an amount that may be perfectly reasonable. Saying that the balance could not be obtained, and asking the user to go back and try again, points at the actual problem and at the only thing that can help.

The order of the checks matters for what users see. An unreasonable entry is reported first, as now, then the balance problems, then the minimum. With a balance of 5 and a minimum of 10.5, an entry of 8 keeps the too-large message it gets today, and only an entry of 5 or less moves on to the new one. Putting the minimum earlier would replace an existing message for no benefit.

I considered passing the normalised number on to the next screen, which would turn an entry like 5. into 5. The header describes the entry itself being forwarded as pckAmt, and the receiving screens may well show or send that text, so I leave it as typed. The purpose here is to decide which amounts may proceed, and the header only needs to say that the minimum now takes part in that decision.

A test should pin the boundaries. With a balance of 30.00 and a limit of 10.1, the entry 10.1 must pass and 10.09 must be refused with 10.1 in the message, while 30 passes and 30.01 is too large. Against the same balance, 10.999, the empty string and a lone dot get the unreasonable-amount message. Opening the screen without the amt extra and pressing next with 20 must show the balance message instead of throwing. For the hint, limits of 0, 10, 10.5 and 100 should read 0, 10, 10.5 and 100.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters how much of the red packet balance to withdraw. onCreate builds the
  * title bar and reads the token and minimum amount from preferences, then initData shows the
- * balance passed in the "amt" extra. The next button checks the entry against that balance and
- * forwards it as "pckAmt" with type "1", to card binding when no cards are stored and to card
- * selection otherwise, finishing this screen.
+ * balance passed in the "amt" extra. The next button checks the entry against that balance and the
+ * minimum amount, both as exact decimals, and refuses fractions of a cent. It forwards the entry as
+ * "pckAmt" with type "1", to card binding when no cards are stored and to card selection
+ * otherwise, finishing this screen.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 红包提现金额输入画面
@@ -56,6 +59,10 @@
     private TextView minLimitAmtTv;
     //最小限额
     float minLimitAmt =  0;
+    //最小限额的精确值，展示和校验都使用该值
+    BigDecimal exactMinAmt = BigDecimal.ZERO;
+    //金额的最小单位：1分
+    private static final BigDecimal MIN_UNIT = new BigDecimal("0.01");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         token = uspf_telphone.getLogonBean().getToken();
         //获取最小提现额度
         minLimitAmt = uspf.getLimitMinAmt();
+        // Must be set before initData, which shows it.
+        exactMinAmt = toExactAmt(minLimitAmt);
         initData();
     }
     /**加载需要展示的数据*/
@@ -85,22 +94,30 @@
         redBanlanceTv.setText("￥"+amt);
         // The text watcher receives this activity so it can reach the amount field and its views.
         pickAmtEt.addTextChangedListener(new PickRedAmtWatcher(PickUpRedAmtActivity.this));
-        // The cast truncates, so a limit of 10.5 is shown as "少于10元".
-        minLimitAmtTv.setText("少于"+(int)minLimitAmt+"元");
+        // The hint shows the same value that pickAmtNext enforces: 10.5 is shown as "少于10.5元"
+        // and a whole limit of 10 as "少于10元".
+        minLimitAmtTv.setText("少于"+exactMinAmt.toPlainString()+"元");
     }
     /**提现金额下一步操作*/
     public void pickAmtNext(View v){
         //红包余额
-        String balanceStr = redBanlanceTv.getText().toString().replace("￥","");
+        BigDecimal balance = parseAmt(redBanlanceTv.getText().toString().replace("￥",""));
         //提现金额
         String pickAmt = pickAmtEt.getText().toString();
-        // An entry is accepted only if it is not empty, not a lone dot and at least 0.01; for
-        // example, "0.005" falls through to the prompt at the end.
-        if(!"".equals(pickAmt) && !".".equals(pickAmt) && !(Double.valueOf(pickAmt) < 0.01)){
-            // The entry is compared with the balance read back from the text view, so "50" against
-            // "￥30.00" shows the too-large message.
-            if(Double.valueOf(pickAmt) > Double.valueOf(balanceStr)){
+        BigDecimal amt = parseAmt(pickAmt);
+        // An entry is accepted only if it is a number of at least 0.01 in whole cents; for
+        // example, "", "0.005" and "10.999" fall through to the prompt at the end.
+        if(isPayableAmt(amt)){
+            if(balance == null){
+                // The balance was missing or not a number, so there is nothing to check against.
+                ToastUtils.show("红包余额获取失败，请返回重试");
+            }else if(amt.compareTo(balance) > 0){
+                // The entry is compared with the balance read back from the text view, so "50"
+                // against "￥30.00" shows the too-large message.
                 ToastUtils.show("您输入的金额不能大于红包余额");
+            }else if(amt.compareTo(exactMinAmt) < 0){
+                // An entry equal to the minimum is allowed.
+                ToastUtils.show("提现金额不能少于"+exactMinAmt.toPlainString()+"元");
             }else{
                 try {
                     //获取是否绑定银行卡
@@ -135,6 +152,44 @@
         }
     }
 
+    /**
+     * 把金额文本转换为精确的数值
+     * @param text 金额文本
+     * @return 金额，文本不是数字时返回null
+     */
+    private BigDecimal parseAmt(String text){
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            // Empty text and a lone dot end up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * 判断金额是否可以支付：不少于1分，并且没有比分更小的零头
+     */
+    private boolean isPayableAmt(BigDecimal amt){
+        // Trailing zeros are ignored, so "10.000" is fine while "10.999" is not.
+        return amt != null
+                && amt.compareTo(MIN_UNIT) >= 0
+                && amt.stripTrailingZeros().scale() <= MIN_UNIT.scale();
+    }
+
+    /**
+     * 把缓存中的浮点限额转换为精确的数值
+     */
+    private BigDecimal toExactAmt(float value){
+        // Going through the text keeps 10.1 as 10.1; widening the float to double would give
+        // slightly more and refuse an entry equal to the limit.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        // Some class libraries do not strip the zeros of 0.0, so zero is handled on its own.
+        if(exact.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return exact.stripTrailingZeros();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
